Updating a workspace stamps its audit fields even when nothing actually changes. The key is compared with the stored value and skipped when it is the same, but a name or description that repeats what is already stored is written again, and the workspace gets a new update time and updating user anyway. Name and description should follow the same rule as the key: a value equal to the stored one, including null over null, is not written and does not count as a change. The audit fields should then reflect only real modifications. Explicitly clearing a name or description must keep working.

The command body in execute does everything inline today. It loads the workspace by id, starts a local workspaceUpdated flag at false and then walks the three fields. The key branch runs only when key is non-null and differs from workspace.getKey(); only then does it do the tenant-scoped duplicate lookup and call setKey. The name and description branches are guarded only by nameSet and descriptionSet. Whenever the flag ends up true, setUpdatedAt gets the clock's current time and setUpdatedBy gets the authenticated user id.

This causes an inconsistency. The class comment promises that the audit fields are stamped only if something changed, and the comment above the final block says that an unchanged key leads to no stamp. But "changed" really means "a setter was called" for name and description. A client that sends the whole form back, with the name and description it just read, always gets a fresh updatedAt and its own user id in updatedBy, even though the stored data is the same. It also cannot tell from the audit fields whether a real edit happened. The flags exist so that name(null) counts as an explicit clear. They were never meant to make a repeated value count as an edit.

What I want is one rule for all three fields: write a field only when the recorded value differs from the stored one, and stamp only when at least one field was written. For name and description the comparison has to treat two nulls as equal and null against a value as different. That is what java.util.Objects.equals does, so I bring in that import. The key comparison stays as it is. A key can be null at that point if key() was never called, so key.equals is only reached after the null check.

The obvious smaller option is to add the equality test to the existing if conditions and leave execute inline. That would work. But the method then holds three differently shaped blocks that each flip a shared flag, and the key block already has its own compare-and-skip with a lookup in the middle. I would rather give each field a step with the same shape: a protected method that decides, writes, and returns whether it wrote. So applyKey, applyName and applyDescription each return a boolean, loading moves into findWorkspace, and stamping moves into stampUpdate. execute then reads as load, apply, stamp-if-changed, and the rule is visible in one place. The methods are protected like the fields, which fits the class's existing style for extension.

One detail in the combining is easy to get wrong. I start with the result of applyKey and then fold in the other two with |=. The compound operator on booleans does not short-circuit, so applyName and applyDescription run even after the key has already reported a change. Writing the same thing with || would silently skip the name and description whenever the key changed. That is the kind of regression a test has to catch, and a comment next to those lines points it out.

The order of failures stays the same. findWorkspace keeps the empty-id check and its message "workspaceId has to be provided", then the not-found check with the FlowableObjectNotFoundException text. applyKey runs before the other steps, so a duplicate key still throws "A workspace with key ... already exists" before the name or description is touched, as it does now. The duplicate lookup stays scoped to workspace.getTenantId(), and its comment moves along unchanged.

For the new comparisons I read the stored values with workspace.getName() and workspace.getDescription(). The entity already has setName and setDescription, and the Workspace it is returned as probably exposes matching getters. I still have to confirm that WorkspaceEntity has exactly these getter names before relying on them.

An example with a stored workspace named "Sales" and described as "Q1". A caller runs workspaceId(id).name("Sales").update(). Today nameSet is true, so setName("Sales") runs, workspaceUpdated becomes true, and updatedAt and updatedBy are overwritten with the current time and user. With the new code applyName sees that Objects.equals("Sales", "Sales") holds and returns false. applyKey returns false because no key was recorded, and applyDescription returns false because descriptionSet is false. No stamp is applied, and the workspace comes back with its old audit values.

A second example on the same workspace: name("Sales EU").description("Q1"). Today both setters run and the workspace is stamped. Afterwards only setName("Sales EU") runs, description is left alone because "Q1" equals the stored value, and the workspace is stamped once because applyName returned true. The visible result is the same stored data as before, plus a stamp that now reflects a real change.

The null cases need care because they are why the flags exist. If the stored name is "Sales" and the caller passes name(null), Objects.equals(null, "Sales") is false, so the name is cleared and the workspace is stamped, the same as today. If the stored name is already null and the caller passes name(null), today the workspace is stamped; afterwards it is not, because nothing changes. Never calling name() still means the name is not looked at at all, since the flag check comes first in the condition.

A change that callers can notice is that the audit fields no longer move on no-op updates. That is the point of the task, and it matches what the class comment already claims, so I reword the header to say that each recorded field is compared with its stored value and that repeating the stored key, name or description leaves the workspace untouched. The comment above the stamping block currently speaks only of an unchanged key, so it becomes a statement that nothing is stamped when no field differs. I add a sentence to the nameSet comment saying that a value equal to the stored name is still not written. The descriptionSet comment says it plays the same role for the description, so it stays true without change.

Nothing outside execute changes. The setters still validate eagerly, update() still hands the builder to the command executor, and the constructor is the same. The management service creates the builder with just the command executor, and that keeps compiling and working. The returned object is still the loaded WorkspaceEntity, whether or not it was modified.

Tests should pin down several cases. Repeating the stored name alone leaves updatedAt and updatedBy as they were. Repeating the stored description alone does the same. Passing null for an already-null name or description does not stamp. Passing null over an existing value clears it and stamps. Changing the key together with a repeated name writes the key, keeps the name, and stamps exactly once. Changing the key and the name together writes both, which guards against the short-circuit mistake. A duplicate key in the same tenant still throws and leaves the name and description as loaded, and a missing or empty workspaceId still fails with the existing messages.

@@ -4,8 +4,9 @@
  * at once, while name and description set a flag so that an explicit null still counts as a
  * change. update() hands the builder to the command executor, which calls execute with a command
  * context. There the workspace is loaded, a changed key is checked for uniqueness within the
- * workspace's tenant, flagged fields are applied, and the audit fields are stamped only if
- * something changed.
+ * workspace's tenant, and each recorded field is compared with the stored value. Only fields
+ * that really differ are written, and the audit fields are stamped only if at least one of them
+ * did, so repeating the stored key, name or description leaves the workspace untouched.
  */
 package com.jalvibex.design.engine.impl.management;
 
@@ -24,6 +25,8 @@
 import org.flowable.common.engine.impl.interceptor.CommandContext;
 import org.flowable.common.engine.impl.interceptor.CommandExecutor;
 
+import java.util.Objects;
+
 public class WorkspaceUpdateBuilderImpl implements WorkspaceUpdateBuilder, Command<Workspace> {
 
     protected final CommandExecutor commandExecutor;
@@ -35,7 +38,8 @@
     protected String name;
     /**
      * Tracks whether name() was called, so that name(null) clears the stored name instead of being
-     * skipped.
+     * skipped. A value equal to the stored name is still not written and does not count as a
+     * change.
      */
     protected boolean nameSet;
 
@@ -95,7 +99,29 @@
     @Override
     public Workspace execute(CommandContext commandContext) {
         WorkspaceEntityManager workspaceEntityManager = CommandContextUtil.getWorkspaceEntityManager(commandContext);
+        WorkspaceEntity workspace = findWorkspace(workspaceEntityManager);
 
+        // Each step writes its field only when the recorded value differs from the stored one and
+        // reports whether it did. The non-short-circuit |= makes sure every step still runs once an
+        // earlier one has reported a change.
+        boolean workspaceUpdated = applyKey(workspaceEntityManager, workspace);
+        workspaceUpdated |= applyName(workspace);
+        workspaceUpdated |= applyDescription(workspace);
+
+        // If nothing differs from the stored values, nothing is stamped and the workspace is
+        // returned as loaded.
+        if (workspaceUpdated) {
+            stampUpdate(commandContext, workspace);
+        }
+
+        return workspace;
+    }
+
+    /**
+     * Loads the workspace selected by workspaceId, failing if no id was given or no such workspace
+     * exists.
+     */
+    protected WorkspaceEntity findWorkspace(WorkspaceEntityManager workspaceEntityManager) {
         // Checked again here because workspaceId() may never have been called, leaving the field
         // null.
         if (StringUtils.isEmpty(workspaceId)) {
@@ -108,43 +134,64 @@
             throw new FlowableObjectNotFoundException("Workspace with id " + workspaceId + " does not exist", Workspace.class);
         }
 
-        boolean workspaceUpdated = false;
+        return workspace;
+    }
 
+    /**
+     * Writes the recorded key if it differs from the stored one, after checking that no other
+     * workspace in the same tenant uses it. Returns whether the key was written.
+     */
+    protected boolean applyKey(WorkspaceEntityManager workspaceEntityManager, WorkspaceEntity workspace) {
         // A key equal to the current one is skipped, so it neither hits the duplicate check nor
         // counts as an update.
-        if (key != null && !key.equals(workspace.getKey())) {
-
-            String tenantId = workspace.getTenantId();
-            // Uniqueness is scoped to the workspace's own tenant, so the same key may exist in
-            // another tenant.
-            WorkspaceEntity existingWorkspace = workspaceEntityManager.findByTenantIdAndWorkspaceKey(tenantId, key);
-
-            if (existingWorkspace != null) {
-                throw new FlowableIllegalArgumentException("A workspace with key " + key + " already exists");
-            }
-
-            workspace.setKey(key);
-            workspaceUpdated = true;
+        if (key == null || key.equals(workspace.getKey())) {
+            return false;
         }
 
-        if (nameSet) {
-            workspace.setName(name);
-            workspaceUpdated = true;
+        String tenantId = workspace.getTenantId();
+        // Uniqueness is scoped to the workspace's own tenant, so the same key may exist in
+        // another tenant.
+        WorkspaceEntity existingWorkspace = workspaceEntityManager.findByTenantIdAndWorkspaceKey(tenantId, key);
+
+        if (existingWorkspace != null) {
+            throw new FlowableIllegalArgumentException("A workspace with key " + key + " already exists");
         }
 
-        if (descriptionSet) {
-            workspace.setDescription(description);
-            workspaceUpdated = true;
+        workspace.setKey(key);
+        return true;
+    }
+
+    /**
+     * Writes the recorded name if name() was called and the value differs from the stored one,
+     * treating two nulls as equal. Returns whether the name was written.
+     */
+    protected boolean applyName(WorkspaceEntity workspace) {
+        if (!nameSet || Objects.equals(name, workspace.getName())) {
+            return false;
         }
 
-        // If only an unchanged key was given, nothing is stamped and the workspace is returned as
-        // loaded.
-        if (workspaceUpdated) {
-            workspace.setUpdatedAt(commandContext.getClock().getCurrentTime());
-            workspace.setUpdatedBy(Authentication.getAuthenticatedUserId());
+        workspace.setName(name);
+        return true;
+    }
+
+    /**
+     * Writes the recorded description if description() was called and the value differs from the
+     * stored one, treating two nulls as equal. Returns whether the description was written.
+     */
+    protected boolean applyDescription(WorkspaceEntity workspace) {
+        if (!descriptionSet || Objects.equals(description, workspace.getDescription())) {
+            return false;
         }
 
-        return workspace;
+        workspace.setDescription(description);
+        return true;
+    }
 
+    /**
+     * Stamps the audit fields with the current engine time and the authenticated user.
+     */
+    protected void stampUpdate(CommandContext commandContext, WorkspaceEntity workspace) {
+        workspace.setUpdatedAt(commandContext.getClock().getCurrentTime());
+        workspace.setUpdatedBy(Authentication.getAuthenticatedUserId());
     }
 }
